The drawer list shows the selected section only through the adapter's own row styling. The list itself has no checked row, so accessibility services cannot tell which section is active. If the selected title lies below the visible rows, the list does not scroll to it. The active section should be reported as checked and kept on screen.

Right now `setCurrentIndex` stores the index, passes it to `mAdpter.setSelectedIndex` and calls `notifyDataSetChanged`. The highlight is therefore only a matter of how `DrawerAdapter` draws the row. The `ListView` has no choice mode and no checked item, so nothing in the view hierarchy marks that row as selected. TalkBack and similar services read the list's checked state, not custom backgrounds, so they announce every title the same way. The same method also never touches the list's scroll position. When `onCreateView` restores an index from `home_fragment_index` that lies past the first screenful, or when the activity sets the index from outside, the highlighted row can sit off screen.

I want the list to carry the selection itself, without changing how the adapter draws it. `mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `onCreateView`, together with `setItemChecked(idx, true)` in `setCurrentIndex`, makes the list report exactly one checked row, and it replaces the previous check automatically. Doing this inside `setCurrentIndex` rather than in the click handler covers all three paths: the initial argument, taps, and outside calls. All of them already go through that method, so the adapter highlight and the checked row cannot drift apart. Single choice mode also checks a row on tap. Setting it again to the same position is harmless.

For scrolling, I compare `idx` with `getFirstVisiblePosition` and `getLastVisiblePosition` and call `setSelection(idx)` only when the row is outside that range. Rows that are already visible stay where they are, so a tap never makes the list jump. Before the first layout the list has no children, so the last visible position is probably -1 and any index triggers `setSelection`. That is fine, because the list applies the pending position when it lays out. For example, with the argument 0 the list lays out from the top as before. With an argument beyond the visible rows, the list previously opened at the top with the highlight hidden, and now it opens with that row in view.

The doc comment on `setCurrentIndex` has to describe the extra work. Whether the row layout reacts to the activated or checked state still has to be checked. If it does, its styling should match the adapter's highlight. A test should assert that `getCheckedItemPosition` equals `getCurrentIndex` after construction and after a tap.

@@ -31,6 +31,9 @@
 		mListView = (ListView) rootView.findViewById(R.id.left_drawer);
 		mAdpter = new DrawerAdapter(getSherlockActivity(), mHomeTitles);
 		mListView.setAdapter(mAdpter);
+		// Single choice mode lets the list report the highlighted row as checked,
+		// so accessibility services can announce which section is selected.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,12 +49,19 @@
 	}
 
 	/**
-	 * Keeps the stored index and the adapter's highlight in step, then redraws the rows.
+	 * Keeps the stored index, the adapter's highlight and the list's checked row in step,
+	 * redraws the rows and scrolls the selected row into view when it is off screen.
 	 */
 	public void setCurrentIndex(int idx) {
 		mCurrentIndex = idx;
 		mAdpter.setSelectedIndex(idx);
 		mAdpter.notifyDataSetChanged();
+		mListView.setItemChecked(idx, true);
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (idx < first || idx > last) {
+			mListView.setSelection(idx);
+		}
 	}
 
 	public OnItemSelectedListener getOnItemSelectedListener() {
